The stem-and-branch calculation in the almanac date screen repeats the same "take a remainder, turn 0 into the cycle length, subtract one to index the table" step about half a dozen times. Each copy is written slightly differently. The year branch is computed twice for two centuries that follow one rule, and the day-base branches are split across two independent ifs. This makes the pillar code hard to check and easy to break. I want the arithmetic expressed once and the pillar text built in one place. Every date must still show exactly the same pillars, rows and readings as today.

In huanglifun each pillar part is turned into an index the same way. The code takes a count, reduces it modulo 10 or 12, and maps a 0 up to the cycle length (or, for the year stem, moves anything at or below 0 up by the cycle length). It then reads tgarray or dzarray at that number minus one. This happens for the year stem, the year branch (twice), the month stem, the day stem, the day branch, the hour stem and, in a zero-based variant, the hour branch. Each copy spells the wrap a little differently: "if (itgyear <= 0) itgyear += 10", "if (imod == 0) imod = 12", "if (imod == 12) imod = 0". A reader has to convince themselves eight times that they all mean the same thing.

I will put that step in one small static helper, cyclePos(value, cycle). It takes value % cycle and adds cycle when the result is 0 or below. Java's remainder keeps the sign of the dividend, so for any int the raw remainder lies strictly between -cycle and cycle. After the adjustment the result is always in 1..cycle. That covers both forms the code uses today. For a non-negative count, 0 becomes the cycle length and every other remainder stays put. For the year stem, which starts from _currentYear % 10 - 3 and can be -3..-1, the negative values move up by 10 exactly as "itgyear += 10" does now. Next to it I add stemAt and branchAt, which take a one-based number and index the arrays, so the "- 1" lives in one place.

The year branch is the clearest duplication. For 1900 to 1999 it computes (year % 100 + 1) % 12. For 2000 to 2099 it computes (year % 100 + 5) % 12. Both feed the same wrap and the same lookup, and apart from the offset differ only in the order of the two assignments to idzyear and dzs. Both offsets are the same count from 1899. In the 1900s, year % 100 + 1 equals year - 1899. In the 2000s, year % 100 + 5 differs from year - 1899 by 96, which is a multiple of 12. So one block guarded by 1900..2099 and computing cyclePos(_currentYear - 1899, 12) gives the same result. For 1990 the old code gives (90 + 1) % 12 = 7 and the new gives 91 % 12 = 7, both picking dzarray[6]. For 2016 the old gives (16 + 5) % 12 = 9 and the new gives 117 % 12 = 9. For 2000 both give 5. Outside the range nothing runs, so dzs stays null and a null branch is added as before, and idzyear keeps whatever it held.

I considered a single formula with no range guard at all, since the count from 1899 would work for any year. That would turn today's null branch for, say, 1850 into a real branch. The task is a refactor, not a behaviour change, so the 1900..2099 guard stays exactly as wide as the two old guards together.

The year stem keeps its starting expression _currentYear % 10 - 3 and runs it through cyclePos. For 2016 that is 3, which picks tgarray[2], and the comment stays true. For 1990 the old code gives -3, then adds 10 to reach 7. The new code gives -3 % 10 = -3 and then 7 as well, so 1990 still reads as stem 7 with branch 7.

The month stem becomes itgmonth = cyclePos(itgyear * 2 + idzmonth, 10) followed by stemAt(itgmonth). Today imod is assigned that value and then copied into itgmonth. Nothing reads imod again before the day section reassigns it on every path, so dropping the copy through imod is safe. The month branch still indexes dzarrayMonth directly by the solar-term month, with no wrap. I leave it alone because it is not an instance of the pattern.

The day base today is awkward. One if covers 1900..1999 with an else that sets imod to 0. A second, independent if then overwrites imod for 2000..2099. Its comment says only that the base is reset to 0 outside 1900 to 1999, without saying that the 0 is thrown away for the 2000s. I will make it a single if / else if / else, read year % 100 once into a local, and keep both formulas character for character. That includes (yearInCentury - 1) / 4, which for 1900 is -1 / 4 and truncates to 0 in Java, the same as now. The 2016 worked example, 18, stays beside its formula. The comment about the base being "reset" becomes simply that a year outside both ranges counts days from 0, which the new else says directly. The month-days loop between the base and the day stem is untouched. The day stem and branch become cyclePos(imod, 10) and cyclePos(imod, 12). They are stored in itgday and idzday as before and go straight into the lists.

The hour pillar has the zero-based variant. It sets idzhour = -1, computes imod = idzhour + 1, maps 12 to 0, and reads dzarray[imod]. In one-based terms that position is idzhour + 2 reduced into 1..12, so branchAt(cyclePos(idzhour + 2, 12)) reads the same entry. For the fixed value -1 that is position 1, dzarray[0], the 子 hour. For the stem, itghour keeps its current meaning, (itgday * 2 + idzhour) % 10, which may be 0. Only the table lookup goes through cyclePos. Any other code that reads the field therefore sees the same value. The worked example still holds: day stem 10 gives 19 % 10 = 9 and tgarray[8].

hlclick builds the stem-plus-branch text twice. Once it builds all three pillars for the display row, and once the day pillar used as the hltable key. A pillarAt(i) helper concatenates bztgarray.get(i) and bzdzarray.get(i) for both. That keeps the key and the displayed text built identically, which is what the existing comment promises. Plain string concatenation of a null branch still yields the text "null", so the out-of-range case produces the same row and the same failed lookup as now.

Everything else in hlclick stays as it is. That covers the branch-only lookup into ddzzInf, the empty scan over dzarrayMonth, the fixed text row and the null row for an unknown pillar. It is outside the arithmetic I am consolidating, and changing it would alter what the list shows. The early-return guard on bztgarray.size() in huanglifun, the field comments on tgarray and dzarray ("a computed 0 is first mapped to 10/12"), and the order in which the lists are filled all remain accurate. cyclePos is the mapping those comments describe.

Nothing public changes. The activity is still started with year, month and day extras, so the launching code is unaffected. The existing test only checks the activity type. The new methods are package-private or static and add no state.

A test should pin the pillar row for dates across both centuries and at their edges: 1900, 1999, 2000 and 2099. It should include a year whose last digit is 0, 1 or 2, so the negative year-stem path is exercised, and a January or February date before 立春, where _currentYear is decremented, ideally 2000-01-15 so the decrement crosses the century boundary. It should also check that a year such as 1850 still yields a "null" year branch and a day base of 0. Comparing against values computed from today's code before the change is the simplest way to prove the refactor is exact.

@@ -197,6 +197,32 @@
 	int idzday;
 	int idzhour;
 
+	/**
+	 * Reduces a count to a one-based position in a cycle of the given length; a remainder of 0
+	 * or below is moved up by one cycle, so 0 maps to the cycle length.
+	 */
+	static int cyclePos(int value, int cycle) {
+		int pos = value % cycle;
+		if (pos <= 0)
+			pos += cycle;
+		return pos;
+	}
+
+	/** Stem for a one-based stem number. */
+	String stemAt(int pos) {
+		return tgarray[pos - 1];
+	}
+
+	/** Branch for a one-based branch number. */
+	String branchAt(int pos) {
+		return dzarray[pos - 1];
+	}
+
+	/** Pillar text, stem followed by branch, for an index into the parallel lists. */
+	String pillarAt(int i) {
+		return bztgarray.get(i) + bzdzarray.get(i);
+	}
+
 	void huanglifun()
 	{
 		int termMonth;
@@ -226,11 +252,9 @@
 //60甲子中，余数为1的都是甲，余数为2的都是乙，余数为3的都是丙，余数为4的都是丁，余数为5的都是戊，余数为6的都是
 //己，余数为7的都是庚，余数为8的都是辛，余数为9的都是壬，余数为0的都是癸。
 
-		itgyear = _currentYear % 10 - 3;
 		// For 2016, 6 - 3 = 3, which picks tgarray[2].
-		if (itgyear <= 0)
-			itgyear += 10;
-		String tgs = tgarray[itgyear - 1];
+		itgyear = cyclePos(_currentYear % 10 - 3, 10);
+		String tgs = stemAt(itgyear);
 		bztgarray.add(tgs);
 
 //年支：
@@ -238,24 +262,12 @@
 
 		String dzs = null;
 		int imod = 0;
-		// For 1990, (90 + 1) % 12 = 7, which picks dzarray[6]. For a year outside 1900 to 2099
-		// neither block runs, and a null branch is added.
-		if (_currentYear >= 1900 && _currentYear <= 1999) {
-			imod = _currentYear % 100;
-			imod = (imod + 1) % 12;
-			if (imod == 0)
-				imod = 12;
-			idzyear = imod;
-			dzs = dzarray[imod - 1];
-		}
-		// For 2016, (16 + 5) % 12 = 9, which picks dzarray[8].
-		if (_currentYear >= 2000 && _currentYear <= 2099) {
-			imod = _currentYear % 100;
-			imod = (imod + 5) % 12;
-			if (imod == 0)
-				imod = 12;
-			dzs = dzarray[imod - 1];
-			idzyear = imod;
+		// Counted from 1899, so 1900 is the first branch. For 1990, 91 % 12 = 7, which picks
+		// dzarray[6]; for 2016, 117 % 12 = 9, which picks dzarray[8]. For a year outside 1900 to
+		// 2099 the block does not run, and a null branch is added.
+		if (_currentYear >= 1900 && _currentYear <= 2099) {
+			idzyear = cyclePos(_currentYear - 1899, 12);
+			dzs = branchAt(idzyear);
 		}
 		bzdzarray.add(dzs);
 //月柱
@@ -268,30 +280,24 @@
 		//月干由年干推出
 		idzmonth = _currentMonthLunar;
 		// For year stem 3 in month 8, (6 + 8) % 10 = 4, which picks tgarray[3].
-		imod = (itgyear * 2 + idzmonth) % 10;
-		if (imod == 0)
-			imod = 10;
-		itgmonth = imod;
-		tgs = tgarray[imod - 1];
+		itgmonth = cyclePos(itgyear * 2 + idzmonth, 10);
+		tgs = stemAt(itgmonth);
 		bztgarray.add(tgs);
 
 		//日柱，按公历日期计算
 		_currentYear = _currentYearT;
 
+		int yearInCentury = _currentYear % 100;
 		if (_currentYear >= 1900 && _currentYear <= 1999) {
-			imod = _currentYear % 100;
-			imod = ((imod + 3) * 5 + 40 + 15 + (imod - 1) / 4) % 60;
+			imod = ((yearInCentury + 3) * 5 + 40 + 15 + (yearInCentury - 1) / 4) % 60;
+		}
+		else if (_currentYear >= 2000 && _currentYear <= 2099) {
+			// For 2016: (23 * 5 + 15 + 35 / 4) % 60 = (115 + 15 + 8) % 60 = 18.
+			imod = ((yearInCentury + 7) * 5 + 24 - 9 + (yearInCentury + 19) / 4) % 60;
 		}
 		else {
-			// Outside 1900 to 1999 the base is reset to 0, so a year outside both ranges counts
-			// days from 0.
+			// A year outside both ranges counts days from 0.
 			imod = 0;
-		}
-
-		if (_currentYear >= 2000 && _currentYear <= 2099) {
-			imod = _currentYear % 100;
-			// For 2016: (23 * 5 + 15 + 35 / 4) % 60 = (115 + 15 + 8) % 60 = 18.
-			imod = ((imod + 7) * 5 + 24 - 9 + (imod + 19) / 4) % 60;
 		}
 
 		// Adds the value getDaysByYearMonth returns for each month before the current one, then
@@ -306,40 +312,25 @@
 		imod %= 60;
 
 		// 天干is10
-		itgday = imod % 10;
-		if (itgday == 0)
-			itgday = 10;
-		tgs = tgarray[itgday - 1];
-		bztgarray.add(tgs);
+		itgday = cyclePos(imod, 10);
+		bztgarray.add(stemAt(itgday));
 
 		//地支is12
-		idzday = imod % 12;
-		if (idzday == 0)
-			idzday = 12;
-
-		dzs = dzarray[idzday - 1];
-
-		bzdzarray.add(dzs);
+		idzday = cyclePos(imod, 12);
+		bzdzarray.add(branchAt(idzday));
 
 		//时柱，时辰固定按子时计算
 //时建歌云：甲己还起甲，乙庚丙作初，丙辛从戊起，丁壬庚子居，戊癸何方发，壬子是真途。
 
+		// idzhour is one below the zero-based branch index, so the 子 hour is -1 and picks
+		// dzarray[0].
 		idzhour = -1;
-		imod = idzhour + 1;
-		if (imod == 12)
-			imod = 0;
-		dzs = dzarray[imod];
-		bzdzarray.add(dzs);
+		bzdzarray.add(branchAt(cyclePos(idzhour + 2, 12)));
 
 		// For day stem 10, (20 - 1) % 10 = 9, which picks tgarray[8].
-		itghour = itgday * 2 + idzhour;
-		itghour %= 10;
-		imod = itghour;
-		if (imod == 0)
-			imod = 10;
+		itghour = (itgday * 2 + idzhour) % 10;
 //甲己起甲子，乙庚起丙子
-		tgs = tgarray[imod - 1];
-		bztgarray.add(tgs);
+		bztgarray.add(stemAt(cyclePos(itghour, 10)));
 
 		return;
 		
@@ -380,8 +371,7 @@
 		// fills the stem and branch lists
 		huanglifun();
 		// year, month and day pillars
-		String pillars ="\u5e72\u652f\uff1a"+bztgarray.get(0)+bzdzarray.get(0)+"\u5e74 "+bztgarray.get(1)+bzdzarray.get(1)+"\u6708 "
-				+bztgarray.get(2)+bzdzarray.get(2)+"\u65e5";
+		String pillars ="\u5e72\u652f\uff1a"+pillarAt(0)+"\u5e74 "+pillarAt(1)+"\u6708 "+pillarAt(2)+"\u65e5";
 
 		lista.add(pillars);
 
@@ -395,7 +385,7 @@
 		lista.add("\u884c\u4e3a\u4e0d\u7aef\uff0c\u60f9\u7978\u7aef\uff1b\u884c\u4e3a\u7aef\u6b63\uff0c\u5f97\u798f\u745e\uff01\u65e5\u67f1\u6027\u683c\u5206\u6790\uff0c\u4ec5\u4f9b\u53c2\u8003\uff01") ;
 
 		// day pillar analysis
-		String dayPillar = bztgarray.get(2)+bzdzarray.get(2);
+		String dayPillar = pillarAt(2);
 		// The key is built the same way as the hltable keys; a pillar with no entry adds a null
 		// row.
 		String hlStr = hltable.get(dayPillar);
